HistoryAccountViewPanel always lists every account it was given, so someone with a long login history has to scroll to find one. Let the code that owns the panel supply a search text, before or while the panel is on display, so that only accounts whose user field contains it, ignoring case, are listed. With no text, everything is listed as today. The positions reported for a tap or a delete must keep referring to the complete account list, not to the narrowed rows, because callers use them to find the account.

Today initView copies the result of onAccountList into mLs and hands that same list to the ArrayAdapter. There is one row per account and no way to ask for fewer. The panel offers two callbacks and two size properties, but nothing that affects which accounts are shown. For two or three accounts that is fine, but with a long history the user can only scroll.

The main difficulty is not the matching but the positions. At present the row index, the adapter index and the index in mLs are all the same number, and the code relies on that everywhere. onItemClick passes its position straight to onAction, getView reads mLs[position], and onDelete passes its position to onItemDeleteAction. As soon as some accounts are hidden, a row index no longer identifies an account. TokenAuthViewPanel creates a subclass of this panel, and code there probably uses the reported number to index its own account list, so a narrowed row number would quietly pick the wrong account.

I therefore keep mLs as the complete list and give the adapter a second list, mShownLs, that holds only the matching accounts. Beside it, mShownPositions holds the index in mLs of each shown row. A private function, showMatches, rebuilds both from mLs and the current text and then notifies the adapter. Since one function fills both lists in the same loop, they cannot drift apart.

ArrayAdapter has a filter of its own, and I considered it. It matches against the toString text of each item, while this panel deliberately shows the user field instead, so the search could disagree with what the user reads. It also matches only the beginning of the text or of a word in it, and its results carry no index into the complete list. I would still need the mapping, so the built-in filter saves nothing here.

The text itself becomes a public property, mFilterText, in the same style as mViewWidth and mViewHeight. Its default is the empty string, and because every string contains the empty string, a panel that never sets it shows all accounts in their original order. Its setter calls showMatches only when the value really changes. Setting it before initView is harmless: mLs is still empty and mArrayAdapter is still null at that point, and initView calls showMatches itself after filling mLs, so the text takes effect then.

Take three accounts whose user fields are "moon88", "star12" and "Moonlight". Under the present code all three rows appear, and a tap on "Moonlight" reports 2. With mFilterText set to "moon", the new code shows "moon88" and "Moonlight" as rows 0 and 1, and mShownPositions holds 0 and 2. A tap on row 1 then reports 2, which is the same number that the caller gets for that account today. Without the mapping it would report 1, which is the index of "star12".

Deleting needs the same care. In getView I look up the account's index in mLs when the row is bound, and the delete icon's listener captures that index rather than the row position. Changing the text does not alter mLs, so even a tap that arrives after a text change but before the rows are bound again still refers to the account that the row displays. onDelete then removes at that index, rebuilds the visible rows and reports the index. If the user deletes "moon88" in the example, the callback receives 0, "Moonlight" moves to index 1 in mLs, and the rebuilt mShownPositions contains just 1.

The present onDelete asks the adapter to remove an object, which removes the first entry equal to it. Removing by index always takes the account at the index that is reported. The two differ only when mLs contains two accounts that compare as equal, and there the index is the more faithful choice, because it agrees with the number passed to onItemDeleteAction. The order of events stays: the entry goes first and the callback runs afterwards.

An account whose user field is null is displayed as an empty string, so I match it as an empty string too. It appears when there is no search text and disappears as soon as there is one. If nothing matches, the list simply has no rows, and clearing the text brings all remaining accounts back. I do not trim the text, so a caller that passes raw input may want to strip spaces first.

The comments have to follow the behaviour. The description at the top says that a tap reports the row's position, which is no longer the right wording once rows can be hidden, and the comment on onDelete speaks of rows shifting where it should now speak of accounts in mLs. The remark in initView about accounts that the subclass adds later stays true, since showMatches works from mLs and never calls onAccountList again.

A test should pin down the unfiltered case first: all accounts in order, with tap and delete reporting the row index. Then, with the example accounts and the text "moon", it should check that two rows remain, that tapping the second reports 2, and that deleting the first reports 0 and leaves one row whose tap reports 1. Clearing the text after that should show "star12" and "Moonlight". Two more cases are worth having: a text set before initView, and an account with a null user field.

@@ -1,9 +1,10 @@
 /*
  * Abstract panel that lists previously used accounts, supplied by the subclass through
  * onAccountList, and lets the user pick or delete one. initView copies those accounts once into a
- * private list and binds it to a ListView through an ArrayAdapter. A row tap calls onAction with
- * that row's position. The row's delete icon removes the entry and then calls onItemDeleteAction
- * with the position the entry had. mViewWidth and mViewHeight change the panel size from
+ * private list and shows those that match mFilterText in a ListView through an ArrayAdapter. A row
+ * tap calls onAction with the position of that account in the private list, whichever accounts the
+ * filter hides. The row's delete icon removes the entry and then calls onItemDeleteAction with the
+ * position the entry had in that list. mViewWidth and mViewHeight change the panel size from
  * match-parent only if they are set before layoutParams is called.
  */
 package com.melrovex.xinyuyou.certify.user_account_switch
@@ -28,6 +29,20 @@
 
     var onItemDeleteAction: ((Int) -> Unit)? = null
 
+    /**
+     * Only accounts whose user field contains this text, ignoring case, are listed. The empty
+     * default lists all of them. It may be set before initView or while the panel is showing, and
+     * it does not affect the positions passed to onAction and onItemDeleteAction.
+     */
+    var mFilterText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatches()
+        }
+
     abstract fun onAccountList(): List<AuthUser>
 
     private var mListView: ListView? = null
@@ -35,6 +50,12 @@
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
 
     private val mLs: MutableList<AuthUser> = mutableListOf()
+
+    // The accounts of mLs that match mFilterText, in the same order. The adapter shows this list.
+    private val mShownLs: MutableList<AuthUser> = mutableListOf()
+
+    // For each entry of mShownLs, its index in mLs.
+    private val mShownPositions: MutableList<Int> = mutableListOf()
 
     var mViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -47,11 +68,12 @@
         // Accounts the subclass adds later do not appear, and calling initView again would append
         // the same accounts a second time.
         mLs.addAll(onAccountList())
+        showMatches()
         mArrayAdapter = object : ArrayAdapter<AuthUser>(
             mContext,
             R.layout.yt_auth_july_login_option_item,
             R.id.login_oi_tv,
-            mLs
+            mShownLs
         ) {
             override fun getView(
                 position: Int,
@@ -61,10 +83,12 @@
                 val v = super.getView(position, convertView, parent)
                 // The row shows the account's user field, or an empty string when it is null,
                 // instead of the adapter's default toString text.
-                v.findViewById<TextView>(R.id.login_oi_tv).text =  mLs[position].user ?: ""
+                v.findViewById<TextView>(R.id.login_oi_tv).text =  mShownLs[position].user ?: ""
 
+                // Looked up now, so that a later filter change cannot redirect the delete.
+                val accountPosition = mShownPositions[position]
                 v.findViewById<View>(R.id.img_login_delete).setOnClickListener {
-                    onDelete(position);
+                    onDelete(accountPosition)
                 }
 
                 return v
@@ -75,14 +99,30 @@
     }
 
     /**
-     * After removal, every later row shifts down by one, so the index passed on refers to the list
-     * as it was before the delete.
+     * Takes an index in mLs, not a row number. After removal, every later account shifts down by
+     * one, so the index passed on refers to the list as it was before the delete.
      */
     private fun onDelete(position: Int) {
-        mArrayAdapter?.let { adapter->
-            adapter.remove(adapter.getItem(position))
+        mLs.removeAt(position)
+        showMatches()
+        onItemDeleteAction?.invoke(position)
+    }
+
+    /**
+     * Rebuilds the visible rows from mLs and mFilterText. An account without a user field counts
+     * as an empty string, as it does on screen.
+     */
+    private fun showMatches() {
+        mShownLs.clear()
+        mShownPositions.clear()
+        mLs.forEachIndexed { index, account ->
+            val name = account.user ?: ""
+            if (name.contains(mFilterText, ignoreCase = true)) {
+                mShownLs.add(account)
+                mShownPositions.add(index)
+            }
         }
-        onItemDeleteAction?.invoke(position)
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -93,6 +133,6 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long){
-        onAction?.invoke(position)
+        onAction?.invoke(mShownPositions[position])
     }
 }
